The photos-tab test leaves several states the tab can get wrong unchecked. Coming back to a room with photos after one that has none calls pickRoom(1) but asserts nothing, so a tab that stays stuck on the no-data view would pass. The unknown-room case checks fewer views than room 2 does. Paging the banner is only checked forwards. After a failed query, only the add button is tried. The test should cover each of these cases as fully as it already covers its neighbours, so regressions in those views show up.

The first test walks the tab through three states. Room 1 has three photos. Room 2 has none. Then a room id of "999" is sent through a posted SelectAddressImgEvent. For room 2 it checks four things: photo_no_data is visible, rl_list is gone, banner_guide_content_layout is gone, and tv_desc is not shown. For the unknown room it checks only the first two. A tab that hides the grid but leaves the banner and the old description on screen would still pass there. That is exactly the kind of half-reset a no-data branch tends to get wrong.

There is a second gap just before it. The test calls pickRoom(1) to leave room 2 before posting the unknown room, then asserts nothing about room 1. Going from a no-data room back to a room with photos is the transition most likely to break. The no-data branch sets the grid and banner to GONE, and something has to set them back to VISIBLE. Today, if room 1 came back still showing photo_no_data, the test would not notice. That call is free coverage, so I want to pin the recovered state: no-data gone, grid and banner layout visible, tv_desc shown, the description back on the first photo ("图片名称：客厅\n上传人：张经理\n日期：2026-03-01 10:00:00\n"), three grid rows and three banner pages.

For the banner page count after returning to room 1, I don't want to reuse the ViewPager captured earlier. A tab that rebuilds its banner on each load would leave that reference pointing at a detached pager, and the assertion would read stale data. The lookup is currently an inline double cast: the first child of banner_guide_content, cast to ViewPager. I'll move it into a small private static helper in the test class, keep the comment that explains the child-zero trick there, and call it at both points. No new imports are needed for that, because FrameLayout and ViewPager are already imported. The new visibility check does need assertTrue, which is not imported yet, so that import joins the others.

The banner checks only go forwards. Page 2 is set, and the description is asserted to show the third photo ("厨房", "李经纪"). The comment says the description follows the banner page, but one forward move cannot tell "follows the page" apart from "updates once and sticks". Setting the page back to 0 and expecting the 客厅 text again pins the claim in both directions. Since the preview tap afterwards uses grid tile 1 and reads previewPage(), moving the banner back first does not affect it.

For the unknown room, the new assertions mirror room 2 exactly: banner_guide_content_layout GONE and tv_desc not shown, on top of the existing two. The comment in front of it currently reads "So does a room the server has no row for." and sits above the pickRoom(1) call. Once room 1 gets its own block of assertions, that comment would describe the wrong lines. So I'll give the recovery block its own comment and restate the unknown-room comment next to the fetched call. The note about fetched still returning because the tab records a reply for an empty room stays as it is.

The second test posts a room while offline, waits for the toast count to rise, then clicks only tv_add and expects "获取数据失败请退出重试". The header comment groups add, add-video and edit together. The first test already loops all three buttons for the choose-everything prompt, which suggests the buttons probably share one guard. If that guard is shared, all three should report the fetch failure. If tv_add_video or tv_edit has its own check, it might open its screen despite the failed query, and nothing would catch it. I'll loop the same three ids and expect the failure toast each time. Then I'll assert that no activity was started, just as the first test does after its loop.

That assertNull has to come before server.reset() and pickRoom(1). The later line reads the next started activity and expects LoginActivity. Since assertNull consumes nothing when nothing was started, the LoginActivity check still sees the login screen as the next started activity.

As examples, take the walk from room 2 back to room 1. Today the test makes no assertion at that point, whatever the tab shows. With the new checks, photo_no_data must read GONE, and rl_list and banner_guide_content_layout must read VISIBLE. tv_desc must hold the 客厅 text, count(grid) must give 3, and the helper's pager adapter must also give 3. A second example is a click on tv_edit after the offline query. Today nothing checks that click. With the new loop it must produce the failure toast, and no activity may have been started.

All of these are additions or tightenings. No existing assertion is dropped or relaxed. The expected strings reuse ones already in the file rather than inventing new text. Waits still go through pickRoom and fetched, as the header says they should.

One thing to check is whether tv_desc.isShown() is true for room 1 in this Robolectric setup. The room 2 case relies on isShown() being false for the hidden state, which suggests the view hierarchy is attached, so the true case should probably hold the same way.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -45,13 +46,14 @@
         assertEquals(View.GONE, view.findViewById(R.id.photo_no_data).getVisibility());
         RecyclerView grid = view.findViewById(R.id.rl_list);
         assertEquals(3, count(grid));
-        // The banner's ViewPager is reached as the first child of banner_guide_content.
-        ViewPager banner = (ViewPager) ((FrameLayout) view.findViewById(R.id.banner_guide_content)).getChildAt(0);
+        ViewPager banner = banner(view);
         assertEquals(3, banner.getAdapter().getCount());
         // The description follows the banner page, not the grid: page 2 shows the third photo's
-        // details.
+        // details, and paging back to 0 brings the first photo's details back.
         banner.setCurrentItem(2);
         assertEquals("图片名称：厨房\n上传人：李经纪\n日期：2026-03-02 09:00:00\n", text(view, R.id.tv_desc));
+        banner.setCurrentItem(0);
+        assertEquals("图片名称：客厅\n上传人：张经理\n日期：2026-03-01 10:00:00\n", text(view, R.id.tv_desc));
         // Tapping grid tile 1 opens the preview dialog on page 1.
         row(grid, 1).findViewById(R.id.iv_pic).performClick();
         assertEquals(1, previewPage());
@@ -62,13 +64,25 @@
         assertEquals(View.GONE, view.findViewById(R.id.banner_guide_content_layout).getVisibility());
         assertFalse(view.findViewById(R.id.tv_desc).isShown());
 
-        // So does a room the server has no row for.
+        // Going back to a room with photos brings the banner, the grid and the first photo's
+        // details back from the no-data view.
         pickRoom(1);
+        assertEquals(View.GONE, view.findViewById(R.id.photo_no_data).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.banner_guide_content_layout).getVisibility());
+        assertTrue(view.findViewById(R.id.tv_desc).isShown());
+        assertEquals("图片名称：客厅\n上传人：张经理\n日期：2026-03-01 10:00:00\n", text(view, R.id.tv_desc));
+        assertEquals(3, count(grid));
+        assertEquals(3, banner(view).getAdapter().getCount());
+
+        // A room the server has no row for falls back to the no-data view just like room 2.
         // fetched still returns here, since the tab records a reply even when the room has no
         // rows.
         fetched(() -> EventBus.getDefault().post(new SelectAddressImgEvent("1", "1", "1", "1", "999")));
         assertEquals(View.VISIBLE, view.findViewById(R.id.photo_no_data).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.rl_list).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.banner_guide_content_layout).getVisibility());
+        assertFalse(view.findViewById(R.id.tv_desc).isShown());
     }
 
     @Test
@@ -81,10 +95,13 @@
             EventBus.getDefault().post(new SelectAddressImgEvent("1", "1", "1", "1", "1"));
             waitUntil(() -> ShadowToast.shownToastCount() > toasts);
         });
-        tab.requireView().findViewById(R.id.tv_add).performClick();
-        // After the failed query, the add button reports the fetch failure instead of the
-        // choose-everything prompt.
-        assertEquals("获取数据失败请退出重试", toast());
+        for (int button : new int[]{R.id.tv_add, R.id.tv_add_video, R.id.tv_edit}) {
+            tab.requireView().findViewById(button).performClick();
+            // After the failed query, each button reports the fetch failure instead of the
+            // choose-everything prompt.
+            assertEquals("获取数据失败请退出重试", toast());
+        }
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // After reset the existing login is no longer accepted, so the next query gets the
         // login-expired toast and the LoginActivity start checked below.
@@ -93,4 +110,9 @@
         assertEquals("登录已失效，请重新登录", toast());
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // The banner's ViewPager is reached as the first child of banner_guide_content.
+    private static ViewPager banner(View view) {
+        return (ViewPager) ((FrameLayout) view.findViewById(R.id.banner_guide_content)).getChildAt(0);
+    }
 }
